The card number field only gets its spaces once the number is complete for the detected brand. Until then the digits run together, and a number that is shortened after formatting keeps its old spaces in the wrong places. Whenever the field is rewritten, the cursor jumps to the end, which makes fixing a digit in the middle awkward. Backspacing over a space in a complete number does nothing because the space comes straight back. The number should be grouped by brand on every edit. The cursor should stay beside the digit the user was editing. Deleting a space should delete the digit in front of it.

Today `afterTextChanged` does two separate things on a user edit. It finds the card brand by testing every `CardBrand` pattern against `digits`, and it sets the icon and a length filter from `cardBrand.getMaxLength()`. Then it formats, but only when `maxLength - cardBrand.getSpaceCount() == length`, or for HIPERCARD when `length >= 16`. Below that count no spaces are inserted at all. Once the number is formatted, any later edit that brings the digit count down under the threshold leaves the text as typed. It does not strip the spaces and it does not regroup. So removing one digit from "1234 5678 9012 3456" leaves "1234 5678 9012 345" with the spaces where they were. Inserting a digit in the middle shifts everything out of alignment.

The cursor handling makes this worse. Whenever the watcher rewrites the field, it raises `selfUpdate.element`. The nested call then runs `editText.setSelection(editable.length())`, so the cursor always lands at the end. If a user edits a digit in the middle and that edit triggers a reformat, they lose their place.

The third weakness is backspace over a space. Say the field holds a complete, formatted number and the cursor sits right after a space. Backspace removes only the space. The digits are unchanged, so the count still meets the threshold and the same spaced string is written back. The keypress has no visible effect, apart from the cursor jumping to the end.

I want formatting to work as a pure function of the digits and the brand, applied on every user edit. The per-brand layout already appears in the three arms of the formatting switch. Ordinals 0 and 1 use blocks of 4 and 6 and then the rest. Ordinal 3 uses four blocks of four, then the rest. Ordinals 2, 4, 5 and 6 use three blocks of four and then the rest. I can express each layout as an array of leading block sizes, where whatever digits remain form the last block. A single grouping routine then walks the digits, cutting blocks while digits remain and putting a space between blocks. It works for any digit count, so there is no minimum length where `substring` could run past the end. The size table keeps the same `ordinal() + 1` switch style as the icon switch, including the `-1` arm and the `NoWhenBranchMatchedException` default.

I considered keeping the three hand-written substring arms and adding partial-length variants to each. That would triple an already repetitive block and keep one special case per count. The ordinal 3 arm is the clearest example: it spells out 16 and 19 separately and leaves every other count unspaced. With the size table, ordinal 3 at 19 digits still ends with a fifth block of three, and at 16 it gives four blocks of four, as today. At 17 or 18 digits it now shows a short trailing block instead of no spaces at all. That is a deliberate change, consistent with grouping while typing.

Since formatting no longer waits for completion, the threshold test and the HIPERCARD exception go away, and `length` is no longer needed. The rewrite happens only when the grouped string differs from what the field actually holds. If the user's edit already produced the right layout, the flag is not raised and no nested call happens. This matters: if the flag were raised without a `setText`, the next genuine keystroke would be swallowed by the self-update branch.

To keep the cursor in place, I count how many non-space characters sit before the cursor in the text being processed. I then find the position in the new string just after that many digits. The target is stored in a new private `pendingCursor` field just before `setText`. The self-update branch uses it when it is within the new text, and falls back to the end otherwise, then resets it. The field can live on the watcher because the activity creates one watcher per field and keeps it attached. The shared `Ref.BooleanRef` stays as the only signal between the outer and nested calls, so the constructor and the activity's call are unchanged. If `getSelectionEnd()` reports no selection, I treat the cursor as being at the end, which matches today's behaviour. My counting assumes that `n_2.R1(text, " ", "")` strips exactly the spaces. That is probably what it does, judging from how its result is used as the digit string, but it still has to be checked.

For backspace over a space, I need to know the edit before it lands. `beforeTextChanged` gets the old text plus `start`, `count` and `after`. A single-character deletion has `count == 1` and `after == 0`, and I check whether `charSequence.charAt(start)` is a space. If it is, and this is not one of the watcher's own rewrites, I remember `start` in a private `removedSpaceAt` field. In `afterTextChanged` I then also drop the character at `removedSpaceAt - 1`, which is the digit that stood before the space. I place the cursor at that index and group from the adjusted text. The field is cleared as soon as it is read. It is also cleared at the top of every `beforeTextChanged`, so a stale value cannot leak into a later edit. Own rewrites never set it, because the flag is already true when their `beforeTextChanged` runs.

Because the text used for brand detection and grouping can now differ from the editable, I keep both. `typed` is what the field holds and `text` is the possibly adjusted version. The "needs rewrite" comparison is against `typed`. The no-brand branch has to respect this too. It still strips spaces when `q_2.U1(text, " ", false)` holds. It also rewrites when a deleted space took a digit with it, even if no spaces remain. It sets the cursor target the same way, so stripping no longer throws the cursor to the end either.

The length filter is still replaced before any rewrite, and it counts spaces. Since `maxLength - spaceCount` was the completion count, the grouped text of a complete number probably fits the limit exactly, and typing beyond it is blocked as before. If a paste produces a grouped string longer than the limit, `setText` passes through the filter and is cut. In that case the stored cursor may exceed the new length, and the bounds check in the self-update branch puts it at the end.

Here is the first example, with a brand of ordinal 2 and the user typing a fifth digit at the end of "4111". Today `digits` is "41111". The threshold is not met, so the field stays "41111" with the cursor at 5. With the new code the grouping gives "4111 1". Five digits sit before the cursor, and the position just after the fifth digit is 6, so the field becomes "4111 1" with the cursor at 6.

The second example starts with the field holding "4111 1" and the cursor at 6, right after the trailing "1". The user moves the cursor to 5 and presses backspace. That removes the space at index 4, so `removedSpaceAt` is 4 and the editable holds "41111" with the cursor at 4. Today nothing reformats below the threshold, so the text would just stay "41111". With the new code the character at index 3 is dropped as well, giving "4111" with the cursor at 3. The grouping of "4111" is "4111", which differs from "41111". The field is rewritten to "4111" and the nested call puts the cursor at 3.

The class header comment promises spaces "once the number is complete" and a nested call that only moves the cursor. Both need rewording. The comments on the `digits` line, on the removed formatting switch and on the no-brand rewrite also need updating. The three per-layout comments move onto the size table with their examples intact, because those outputs are unchanged.

A test should pin down several cases. It should check the grouping for each ordinal at short, complete and over-long counts, including 15 digits for ordinals 0 and 1, and 16 and 19 for ordinal 3. It should check that the cursor stays after the same digit when a digit is inserted in the middle. It should check that backspace after a space removes the preceding digit. It should also check that an edit whose grouping already matches does not raise the flag, so the next keystroke is still processed.

@@ -1,9 +1,9 @@
 /*
  * Formats and classifies the card number as it is typed. Each user edit resets the error label,
  * picks a card brand by regex, and publishes it to the view model. It also sets a per-brand icon
- * and length limit, and inserts spaces once the number is complete. Rewriting the field fires this
- * watcher again, so a shared flag marks that next call as self-caused; the call then only moves
- * the cursor and clears the flag.
+ * and length limit, and regroups the digits with spaces on every edit while keeping the cursor
+ * beside the same digit. Rewriting the field fires this watcher again, so a shared flag marks that
+ * next call as self-caused; the call then only places the cursor and clears the flag.
  */
 package app.payment.form;
 
@@ -37,6 +37,15 @@
      * true means the pending change was made by this watcher.
      */
     public final Ref.BooleanRef state;
+    /**
+     * Cursor position wanted after the watcher's own rewrite, or -1 to place it at the end.
+     */
+    private int pendingCursor = -1;
+    /**
+     * Index of a single grouping space the user is deleting, or -1 when the pending edit is not
+     * such a deletion.
+     */
+    private int removedSpaceAt = -1;
 
     public CardNumberWatcher(Ref.BooleanRef selfUpdateFlag, PaymentBinding paymentBinding, PaymentActivity paymentActivity) {
         this.state = selfUpdateFlag;
@@ -58,9 +67,14 @@
             AppLogger.log("CardPattern -> Updated Number");
             EditText editText = paymentBinding.etPaymentCardNumber;
             Intrinsics.checkNotNull(editable);
-            // Places the cursor after the last character of the rewritten text, then clears the
-            // flag so the next user edit is handled normally.
-            editText.setSelection(editable.length());
+            // Places the cursor where the rewrite asked for, or after the last character when no
+            // position fits the rewritten text, then clears the flag so the next user edit is
+            // handled normally.
+            int end = editable.length();
+            int target = this.pendingCursor;
+            editText.setSelection(target >= 0 && target <= end ? target : end);
+            this.pendingCursor = -1;
+            this.removedSpaceAt = -1;
             selfUpdate.element = false;
             return;
         }
@@ -74,11 +88,23 @@
         textView.setText("Campo obrigat\u00f3rio.");
         textView.setVisibility(androidx.navigation.w_2.F(false, true));
         textView.setTextColor(z0.a_2.b(numberField.getContext(), R.color.colorTextDefault));
-        String text = String.valueOf(editable);
-        // digits is the text after n_2.R1 with a space and an empty string; its length is what the
-        // completeness test below compares against.
+        String typed = String.valueOf(editable);
+        String text = typed;
+        int cursor = numberField.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        // A backspace that removed only a grouping space also removes the digit in front of it, so
+        // the edit is not undone by the regrouping below.
+        int removedSpace = this.removedSpaceAt;
+        this.removedSpaceAt = -1;
+        if (removedSpace > 0 && removedSpace <= text.length()) {
+            text = text.substring(0, removedSpace - 1) + text.substring(removedSpace);
+            cursor = removedSpace - 1;
+        }
+        // digits is the text after n_2.R1 with a space and an empty string; it is what the brand
+        // patterns are tested against and what the grouping below lays out.
         String digits = di.n_2.R1(text, " ", "");
-        int length = digits.length();
         CardBrand cardBrand = null;
         AppLogger.log("CardPattern -> Checking Number");
         // Every brand is tried without a break, so when several patterns match, the last one in
@@ -132,77 +158,16 @@
             int maxLength = cardBrand.getMaxLength();
             numberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             numberInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
-            // Formatting starts when the digit count equals the length limit minus the brand's
-            // spaces, e.g. a limit of 19 with 3 spaces fires at 16 digits; HIPERCARD also fires at
-            // any count of 16 or more.
-            if (maxLength - cardBrand.getSpaceCount() == length || (cardBrand == CardBrand.HIPERCARD && length >= 16)) {
+            // Every user edit regroups the digits by the brand's layout, so spaces appear while the
+            // number is typed instead of only once it is complete; the field is rewritten only
+            // when the grouping differs from what it holds.
+            formatted = groupDigits(digits, groupSizes(cardBrand));
+            if (!formatted.equals(typed)) {
                 // The flag is set before setText below so the nested afterTextChanged call takes
-                // the self-update branch instead of formatting again.
+                // the self-update branch instead of formatting again; that call puts the cursor
+                // right after the same digit it followed before the rewrite.
                 selfUpdate.element = true;
-                switch (cardBrand.ordinal() + 1) {
-                    case -1:
-                        formatted = digits;
-                        break;
-                    // Ordinals 0 and 1 group as 4, 6, then the rest, e.g. 15 digits
-                    // 123456789012345 become "1234 567890 12345"; fewer than 10 digits would throw
-                    // in substring.
-                    case 1:
-                    case 2:
-                        String head = digits.substring(0, 4);
-                        Intrinsics.checkNotNullExpressionValue(head, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        String middle = digits.substring(4, 10);
-                        Intrinsics.checkNotNullExpressionValue(middle, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        String tail = digits.substring(10);
-                        Intrinsics.checkNotNullExpressionValue(tail, "this as java.lang.String).substring(startIndex)");
-                        formatted = head + " " + middle + " " + tail;
-                        break;
-                    // Ordinals 2, 4, 5 and 6 group as three blocks of four then the rest, e.g.
-                    // 1234567890123456 becomes "1234 5678 9012 3456"; at least 12 digits are
-                    // needed.
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 7:
-                        String block1 = digits.substring(0, 4);
-                        Intrinsics.checkNotNullExpressionValue(block1, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        String block2 = digits.substring(4, 8);
-                        Intrinsics.checkNotNullExpressionValue(block2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        String block3 = digits.substring(8, 12);
-                        Intrinsics.checkNotNullExpressionValue(block3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        String block4 = digits.substring(12);
-                        Intrinsics.checkNotNullExpressionValue(block4, "this as java.lang.String).substring(startIndex)");
-                        formatted = block1 + " " + block2 + " " + block3 + " " + block4;
-                        break;
-                    // Ordinal 3 cuts four groups of four first, so at least 16 digits are needed.
-                    // Exactly 16 digits are joined as four groups, 19 digits add a fifth group of
-                    // three, and any other count is left unspaced.
-                    case 4:
-                        String part1 = digits.substring(0, 4);
-                        Intrinsics.checkNotNullExpressionValue(part1, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        String part2 = digits.substring(4, 8);
-                        Intrinsics.checkNotNullExpressionValue(part2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        String part3 = digits.substring(8, 12);
-                        Intrinsics.checkNotNullExpressionValue(part3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        String part4 = digits.substring(12, 16);
-                        Intrinsics.checkNotNullExpressionValue(part4, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        int digitsLength = digits.length();
-                        if (digitsLength != 16) {
-                            if (digitsLength != 19) {
-                                formatted = digits;
-                                break;
-                            } else {
-                                String part5 = digits.substring(16);
-                                Intrinsics.checkNotNullExpressionValue(part5, "this as java.lang.String).substring(startIndex)");
-                                formatted = part1 + " " + part2 + " " + part3 + " " + part4 + " " + part5;
-                                break;
-                            }
-                        } else {
-                            formatted = part1 + " " + part2 + " " + part3 + " " + part4;
-                            break;
-                        }
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                this.pendingCursor = positionAfterDigits(formatted, digitsBefore(text, cursor));
                 numberInput.setText(formatted);
                 AppLogger.log("CardPattern -> Formatting with spaces");
             }
@@ -213,11 +178,14 @@
             paymentActivity.getViewModel().selectedCardBrand.setValue(null);
             numberInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             numberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-            // When q_2.U1 holds for the raw text and a space, the text is replaced with n_2.R1's
-            // result; the flag is raised first so the resulting nested call only moves the cursor.
-            if (di.q_2.U1(text, " ", false)) {
+            // When q_2.U1 holds for the text and a space, or a deleted space took its digit with
+            // it, the field is replaced with n_2.R1's result; the flag is raised first so the
+            // resulting nested call only places the cursor after the same digit.
+            if (di.q_2.U1(text, " ", false) || !text.equals(typed)) {
+                String stripped = di.n_2.R1(text, " ", "");
                 selfUpdate.element = true;
-                numberInput.setText(di.n_2.R1(text, " ", ""));
+                this.pendingCursor = positionAfterDigits(stripped, digitsBefore(text, cursor));
+                numberInput.setText(stripped);
                 AppLogger.log("CardPattern -> Clear spaces");
             }
         }
@@ -234,9 +202,98 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // Remembers where the user is deleting a single grouping space, so the next
+        // afterTextChanged can take the digit before it as well; the watcher's own rewrites are
+        // ignored.
+        this.removedSpaceAt = -1;
+        if (!this.state.element && count == 1 && after == 0 && start > 0 && charSequence.charAt(start) == ' ') {
+            this.removedSpaceAt = start;
+        }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Block sizes before the final block of each brand; whatever digits remain after them form the
+    // last block.
+    private static int[] groupSizes(CardBrand cardBrand) {
+        switch (cardBrand.ordinal() + 1) {
+            case -1:
+                return new int[0];
+            // Ordinals 0 and 1 group as 4, 6, then the rest, e.g. 15 digits 123456789012345 become
+            // "1234 567890 12345".
+            case 1:
+            case 2:
+                return new int[]{4, 6};
+            // Ordinals 2, 4, 5 and 6 group as three blocks of four then the rest, e.g.
+            // 1234567890123456 becomes "1234 5678 9012 3456".
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return new int[]{4, 4, 4};
+            // Ordinal 3 groups as four blocks of four then the rest, so 16 digits give four blocks
+            // and 19 digits end with a fifth block of three.
+            case 4:
+                return new int[]{4, 4, 4, 4};
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Joins the digits into blocks of the given sizes followed by one block with the rest,
+    // separated by single spaces; short input simply yields fewer blocks.
+    private static String groupDigits(String digits, int[] groups) {
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            if (start >= digits.length()) {
+                break;
+            }
+            int end = Math.min(start + size, digits.length());
+            if (start > 0) {
+                out.append(' ');
+            }
+            out.append(digits, start, end);
+            start = end;
+        }
+        if (start < digits.length()) {
+            if (start > 0) {
+                out.append(' ');
+            }
+            out.append(digits, start, digits.length());
+        }
+        return out.toString();
+    }
+
+    // Counts the characters other than spaces in front of the given position.
+    private static int digitsBefore(CharSequence text, int position) {
+        int limit = Math.min(Math.max(position, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position right after the given number of characters other than spaces, or the end when the
+    // text holds fewer of them.
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
